The terminated-tasks table returns every task still held by the recorder, however long ago it ended. On a long-lived master the recent failures that people look for sit among very old rows. Let whoever creates the recorder optionally give a retention as a `Duration`, so that reads leave out tasks that ended longer ago than that. Tasks with no end time stay in the table, and a retention shorter than one millisecond is refused with an `IllegalArgumentException`. Only reading is affected: nothing stored is removed, and recorders created without a retention behave exactly as today.

Right now `getData` takes the item iterator from `binaryItemFileAppender.getToBytes()` and turns each item into a row. Its `hasNext` simply forwards to the item iterator, and its `next` decodes whatever comes out. Nothing between the two asks how old a task is, so a task that ended months ago is as visible as one that ended a minute ago, for as long as the appender still yields it.

The constructor offers no way to influence this. It accepts a folder and a file name, stores both and builds the appender. The appender may have its own idea of when old data goes away, but that would be about storage. What I want here is a limit on what the table shows, and the recorder is the place that knows what a task's end time is.

The natural place for the setting is construction. `getData()` takes no arguments and overrides an inherited method, so a range passed on each read would need a second method that the existing table reader never calls. A retention fixed when the recorder is created takes effect through the call that is already made. The service manager builds its recorder from the journal path and the name "MasterTerminalTaskRecorder", and that two-argument call has to keep compiling and keep returning everything.

So I keep the two-argument constructor and add a public one that also takes a `Duration`. Both lead to a private constructor that takes milliseconds, where the fields are set and the appender is created. The absence of a limit is represented by `UNLIMITED_RETENTION`, which is `Long.MAX_VALUE`. Even if someone passes a duration of exactly that many milliseconds the meaning is the same, because the cutoff would be far before any real end time.

A zero or negative retention makes no sense: it would empty the table of everything with an end time and look like lost data. I convert to milliseconds first and refuse anything below one, which also catches a duration of a few hundred nanoseconds that rounds down to zero. Because the conversion happens in the argument of the `this(...)` call, the refusal comes before the appender is created, so a bad value opens nothing.

The age check needs the end time, and the cleanest source is the parsed proto. The current `bytes2Data` parses and lays out the row in one step, so a filter placed after it would have to fish a `Timestamp` out of an `Object[]` by position. That ties the filter to column order, which I don't like. I separate the two halves instead: `parseItem` gives the proto, and `toRow` builds the row from it. The filter reads `getTaskPersistInfo().getEndTime()` directly, and a dropped task never has its row built.

I considered using the item's own `getTimestamp` to avoid parsing old items. I don't trust it for this: the item for a freshly added task probably reports a time that has nothing to do with when the task ended, and how the appender uses it still has to be checked. The end time in the stored data is the one the user means, and parsing each item is what a read already does.

Filtering changes the shape of the iterator. Without a filter, `hasNext` can forward to the items, because one item is one row. With a filter, an item left in the source may be too old, so `hasNext` has to look ahead until it finds a task to keep or runs out. `RetainedTaskIterator` does that and holds the one task it has found in `nextTask`. Calling `hasNext` repeatedly doesn't lose anything, since the loop stops as soon as `nextTask` is set, and `next` calls `hasNext` itself, so a caller that skips it still gets the right row.

I deliberately do not route unlimited reads through that same class, although one iterator would be tidier. Looking ahead moves decoding from `next` into `hasNext`, and with it the point where a broken item throws. For recorders without a retention the anonymous iterator stays: `hasNext` forwards, and `next` decodes. The failure keeps its type, its text "Terminal task table get data failed" and its cause, because `parseItem` wraps the exception the same way. With a retention, the same failure can come out of `hasNext`, and the class comment says so.

Tasks whose end time is 0 need a decision. Compared naively, 0 is older than any cutoff, so such tasks would vanish at once. But 0 means the time was never set, not that the task ended in 1970. Falling back to the create time is tempting, yet a task that ran for a long time would then be hidden right after it terminated. I'd rather show a row of unknown age than hide it, so these are always kept.

Take a read at 1,700,000,000,000 ms with a one-day retention, that is 86,400,000 ms. The cutoff is 1,699,913,600,000. Suppose three stored tasks: A ended at 1,699,740,800,000, three days earlier; B ended at 1,699,996,400,000, one hour earlier; C has end time 0. The present code returns A, B and C, and offers no way to ask for less. With the retention, A falls below the cutoff and is passed over, B is above it and C is unset, so the rows are B and then C. Created with two arguments, the recorder still returns all three in the same order.

If only A is stored, the present `hasNext` answers true and `next` returns its row. With the one-day retention, `hasNext` consumes A, finds nothing further and answers false, and a stray `next` throws `NoSuchElementException`. A task that ended exactly at the cutoff is kept, since the comparison is at or after. The cutoff is computed once when `getData` is called, so a slow reader doesn't see the boundary move while it walks the rows. I don't stop at the first old item or assume any order: tasks may well be recorded in a slightly different order from their end times, so every item is judged alone.

The rest is small. `Duration` and `NoSuchElementException` need importing, and the description at the top of the class has to stop naming `bytes2Data` and mention the retention. Writing is untouched, and so are the stored bytes, so a file written before can be read with a retention and later read without one, and whatever the appender still holds shows up again. Turning the option on for the master is a separate decision for the service manager, which can pass a third argument when somebody settles on a period.

Tests should pin the default first: a recorder created with two arguments returns a very old task. Then, with a one-day retention, an old task is left out, a recent one is kept, and one with no end time is kept. I'd put an old task first, between two recent ones and last, to exercise the look-ahead, and call `hasNext` several times before `next` to show that no row is skipped. Finally, `Duration.ZERO`, a negative duration and `Duration.ofNanos(1)` should each be refused with `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * back as rows of the terminated-tasks system table. A writer from createMasterTaskWriter hands
  * each terminated task to the single shared appender, wrapped in an item that encodes the task
  * only when its covert method is called. getData walks the appender's items and decodes each one
- * with bytes2Data into an Object[] row laid out to match getBlockMeta. close logs and then closes
- * the appender, so writes and reads are expected to happen before it.
+ * into an Object[] row laid out to match getBlockMeta. When the recorder was created with a
+ * retention, getData leaves out tasks that ended longer ago than that; the file itself is not
+ * trimmed. close logs and then closes the appender, so writes and reads are expected to happen
+ * before it.
  */
 package com.lorbenex.polars.execution.job;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,10 @@
 public class MasterTerminateTaskBinaryRecorder implements SystemTableDataSupplier, MasterTaskWareHouse {
     private static final Logger LOGGER = LoggerFactory.getLogger(MasterTerminateTaskBinaryRecorder.class);
     private static final String NAME = "TerminalTaskRecorder";
+    /**
+     * Retention of a recorder that shows every stored task, whatever its age.
+     */
+    private static final long UNLIMITED_RETENTION = Long.MAX_VALUE;
     private final Path folder;
     private final String fileName;
     /**
@@ -43,11 +51,28 @@
      * writer show up in the same table.
      */
     private final BinaryItemFileAppender binaryItemFileAppender;
+    /**
+     * How long after its end time a task is still returned by getData, in milliseconds.
+     */
+    private final long retentionMillis;
 
 
     public MasterTerminateTaskBinaryRecorder(Path folder, String fileName) {
+        this(folder, fileName, UNLIMITED_RETENTION);
+    }
+
+    /**
+     * Creates a recorder whose getData leaves out tasks that ended longer ago than the retention.
+     * Stored tasks are not removed, and a task without an end time is always returned.
+     */
+    public MasterTerminateTaskBinaryRecorder(Path folder, String fileName, Duration retention) {
+        this(folder, fileName, toRetentionMillis(retention));
+    }
+
+    private MasterTerminateTaskBinaryRecorder(Path folder, String fileName, long retentionMillis) {
         this.folder = folder;
         this.fileName = fileName;
+        this.retentionMillis = retentionMillis;
         // The appender is built once, in the constructor, from the fixed recorder name, the folder
         // and the file name.
         this.binaryItemFileAppender = BinaryItemFileAppenderHelper.create(NAME, folder, fileName);
@@ -132,8 +157,12 @@
 
     @Override
     public Iterator<Object[]> getData() {
-        // Items are decoded one at a time as next is called, not all up front.
+        // Items are decoded one at a time as the iterator advances, not all up front.
         Iterator<BinaryItem> toBytes = this.binaryItemFileAppender.getToBytes();
+        if (retentionMillis != UNLIMITED_RETENTION) {
+            // The cutoff is taken once per read, so all rows are judged against the same moment.
+            return new RetainedTaskIterator(toBytes, System.currentTimeMillis() - retentionMillis);
+        }
         return new Iterator<Object[]>() {
             @Override
             public boolean hasNext() {
@@ -142,13 +171,7 @@
 
             @Override
             public Object[] next() {
-                try {
-                    // A parse failure is rethrown as an unchecked RuntimeException from next,
-                    // which ends iteration for the table reader.
-                    return bytes2Data(toBytes.next().covert());
-                } catch (InvalidProtocolBufferException e) {
-                    throw new RuntimeException("Terminal task table get data failed", e);
-                }
+                return toRow(parseItem(toBytes.next()));
             }
         };
     }
@@ -159,8 +182,7 @@
      * timestamp. The role identity is rebuilt from its three proto fields and shown through its
      * toString.
      */
-    private Object[] bytes2Data(byte[] bytes) throws InvalidProtocolBufferException {
-        TaskInfo.MasterTaskInfoProto masterTaskInfoProto = TaskInfo.MasterTaskInfoProto.parseFrom(bytes);
+    private static Object[] toRow(TaskInfo.MasterTaskInfoProto masterTaskInfoProto) {
         TaskInfo.TaskPersistInfoProto taskPersistInfo = masterTaskInfoProto.getTaskPersistInfo();
         return new Object[]{
                 taskPersistInfo.getName(),
@@ -192,6 +214,64 @@
     }
 
 
+    /**
+     * A parse failure is rethrown as an unchecked RuntimeException, which ends iteration for the
+     * table reader.
+     */
+    private static TaskInfo.MasterTaskInfoProto parseItem(BinaryItem item) {
+        try {
+            return TaskInfo.MasterTaskInfoProto.parseFrom(item.covert());
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Terminal task table get data failed", e);
+        }
+    }
+
+    private static long toRetentionMillis(Duration retention) {
+        long millis = retention.toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException("retention must be at least one millisecond: " + retention);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns only the tasks that ended at or after the cutoff. It has to decode ahead to know
+     * whether a row is left, so a parse failure can surface from hasNext as well as from next.
+     */
+    private static class RetainedTaskIterator implements Iterator<Object[]> {
+        private final Iterator<BinaryItem> items;
+        private final long oldestEndTime;
+        private TaskInfo.MasterTaskInfoProto nextTask;
+
+        public RetainedTaskIterator(Iterator<BinaryItem> items, long oldestEndTime) {
+            this.items = items;
+            this.oldestEndTime = oldestEndTime;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (nextTask == null && items.hasNext()) {
+                TaskInfo.MasterTaskInfoProto candidate = parseItem(items.next());
+                long endTime = candidate.getTaskPersistInfo().getEndTime();
+                // An end time of 0 was never set, so the age is unknown and the task is kept.
+                if (endTime == 0L || endTime >= oldestEndTime) {
+                    nextTask = candidate;
+                }
+            }
+            return nextTask != null;
+        }
+
+        @Override
+        public Object[] next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object[] row = toRow(nextTask);
+            nextTask = null;
+            return row;
+        }
+    }
+
     public boolean isEmptyCache() {
         return binaryItemFileAppender.isEmptyCache();
     }
